When the second-screen service connects before the session service, the settings flag in AccountManager changes while no session service is there to hear about it. The command 30 notice is skipped. When the session service arrives a moment later, nobody tells it. From then on it works from a stale idea of whether settings are enabled.

The same gap opens whenever the flag changes while the session is disconnected, for example through terminateRemoteApp. The session service should learn about any real change as soon as it connects. It should not be told about a change that was undone before it connected.

setSettingEnabled reads the stored flag from AccountManager, writes the new value and compares the two. On a real change it returns true. It sends command 30 with a null payload only when sessionService is set. Its own comment admits the weakness: the method returns true on a change even when no session service is connected to receive it. The notice is simply lost. Nothing records that it was owed.

The most common trigger is the second-screen connection's onServiceConnected, which calls setSettingEnabled(true) as soon as its binder arrives. The second-screen service is probably often the first binder to arrive, because it is bound first. If so, sessionService is still null at that moment. Take a fresh start with the stored flag at false. The second screen connects, the flag becomes true and the method returns true, but command 30 goes nowhere. The session connection then arrives. It registers sessionListener and posts what 1 to the Handler, but it never mentions settings. The session service is left out of step with AccountManager until some later call happens to change the flag again.

There are other paths into the same hole. The second screen's onServiceDisconnected calls setSettingEnabled(false), and it may run while the session is also gone. terminateRemoteApp calls setSettingEnabled(false) unconditionally. DialogBaseActivity uses it, and it can run after the session service has disconnected or been unbound. In each case the stored value moves, but the session service never hears of it.

What I want is for the notice to be deferred rather than dropped. When a real change happens with no session service connected, I remember that one is owed. When sessionConnection delivers its binder, I send command 30 then.

The obvious minimal version is a plain boolean "pending" flag. But it over-reports. Suppose the flag goes true and then back to false while the session is away, for instance the second screen connecting and then disconnecting. The session service would then get a command 30 for a value that is no different from what it last knew. Instead I keep a nullable Boolean holding the value the session service was last in step with. It is null when nothing is waiting. It is set only on the first unreported change, so later flips while disconnected do not move that baseline.

At connect time I compare the baseline with the current AccountManager value. I send command 30 only if they differ. In both cases I clear the baseline.

That check lives in one small private method. It returns early when sessionService or the baseline is null, sends if needed, then clears the baseline. sessionConnection calls it right after addListener and before the what 1 message. A Handler that reacts to what 1 by sending commands then talks to a session service that is already up to date on settings.

In setSettingEnabled, the connected branch still sends command 30 exactly as before. It also clears the baseline, since that notice covers any earlier unreported change as well. The disconnected branch records isEnable, the old value, only when no baseline is set yet. The return value is unchanged: true on a real change, false otherwise. Callers such as terminateRemoteApp and the second-screen connection see exactly what they see today. terminateRemoteApp still returns true or false depending only on secondScreenService.

Two examples. First, the stored flag is false, the second screen connects first, and the session connects after it. Today no command 30 is ever sent. With the new lines, setSettingEnabled(true) stores true and sets the baseline to false. When the session connects, true differs from false, so queryStrings(30, null) goes out once and the baseline returns to null.

Second, the flag is false and the session is disconnected. setSettingEnabled(true) is followed by setSettingEnabled(false), and then the session connects. The baseline is set to false by the first call and left alone by the second. At connect the current value false equals the baseline, so nothing is sent. Today nothing is sent either, which happens to be right in this case.

When the session service is connected throughout, the baseline never gets set. The behaviour is identical to the present lines: one command 30 per real change.

I considered flushing in unbindServices or clearing the baseline there, and I leave it alone. After an unbind the session is gone, so a change made afterwards, such as through terminateRemoteApp, really is unreported. A later bindServices that reconnects the session should report it. If the service instance was recreated in between, it probably reads fresh state anyway, and one extra command 30 with no payload is harmless.

Everything here runs on the main thread through the service callbacks and the activity's calls, as the rest of this class assumes. The field needs no synchronisation beyond what sessionService already has.

Some comments become false and must be mended. The setSettingEnabled comment about returning true with no receiver now needs to say the notice waits. The second-screen connection's comment says command 30 is sent "only if … the session is already connected". terminateRemoteApp's comment says the change is reported "if that service is connected". The Japanese javadoc of setSettingEnabled should mention the deferred notice too.

A test should pin the ordering case. Bind both services, deliver the second-screen binder first and then the session binder. Assert that the session service received command 30 exactly once, and that it came before the what 1 message. A second case should flip the flag and flip it back while the session is absent, then connect it and assert that no command 30 arrives. A third should confirm that with the session connected first, each real change still sends exactly one command 30 and a repeat of the same value sends none.

@@ -60,6 +60,13 @@
      */
     private boolean eventGroup1Enabled = false;
     private boolean eventGroup2Enabled = false;
+    /**
+     * The settings value the session service was last in step with, kept while a change made by
+     * setSettingEnabled could not be reported because no session service was connected. It is
+     * null when no notice is waiting; sessionConnection reports the change once its binder
+     * arrives, unless the value has meanwhile returned to this one.
+     */
+    private Boolean settingValueBeforePending = null;
 
     /*
      * CompanionUtilSessionService に紐付ける(bind)ためのコネクションです
@@ -75,6 +82,9 @@
             if (sessionService != null) {
                 // セッションサービスへリスナーを登録します
                 sessionService.addListener(sessionListener);
+                // A settings change made while no session service was connected, for example by
+                // the second screen connecting first, is reported now, before what 1 is posted.
+                flushPendingSettingChange();
                 // Only the second of the two connections to arrive finds the other field set, so
                 // what 1 is posted once per pair, in either order of arrival.
                 if (secondScreenService != null) {
@@ -109,8 +119,8 @@
                     .getService();
             if (secondScreenService != null) {
                 // Connecting the second screen marks settings as enabled. setSettingEnabled sends
-                // command 30 to the session service only if the stored flag really changed and the
-                // session is already connected.
+                // command 30 only if the stored flag really changed; when the session is not yet
+                // connected, the notice waits and goes out as soon as the session connects.
                 setSettingEnabled(true);
                 // セカンドスクリーンへリスナーを登録します
                 secondScreenService.addListener(secondScreenListener);
@@ -490,7 +500,7 @@
      */
     public boolean terminateRemoteApp(Class<?> clazz) {
         // Settings are disabled even when the second-screen service is absent, and the change is
-        // reported to the session service if that service is connected.
+        // reported to the session service now if it is connected, or when it next connects.
         setSettingEnabled(false);
         if (secondScreenService != null) {
             secondScreenService.queryInfo(TerminateController.TerminateCommand.TERMINATE, clazz);
@@ -503,6 +513,7 @@
     /**
      * サービスの使用可/不可設定の変更<br>
      * 値が変わった場合はセッションサービスへ通知する。<br>
+     * セッションサービス未接続時は、接続した時点で通知する。<br>
      *
      * @param enable
      *            Service Enable
@@ -519,14 +530,36 @@
         manager.setSettingsEnabled(enable);
         if (isEnable != enable) {
             if (sessionService != null) {
-                // Command 30 carries no payload. The method still returns true on a change when no
-                // session service is connected to receive it.
+                // Command 30 carries no payload. This notice also covers any earlier unreported
+                // change, so nothing is left waiting.
                 sessionService.queryStrings(30,
                         null);
+                settingValueBeforePending = null;
+            } else if (settingValueBeforePending == null) {
+                // With no session service connected the method still returns true, and the notice
+                // is kept back with the value the session service last knew, to be sent when
+                // sessionConnection delivers a binder.
+                settingValueBeforePending = isEnable;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * セッションサービス未接続中に変わった設定を通知する.<br>
+     * 未接続の間に値が元に戻っていれば通知しない。
+     */
+    private void flushPendingSettingChange() {
+        if (sessionService == null || settingValueBeforePending == null) {
+            return;
+        }
+        boolean current = AccountManager.getInstance().isSettingsEnabled();
+        if (current != settingValueBeforePending.booleanValue()) {
+            sessionService.queryStrings(30,
+                    null);
+        }
+        settingValueBeforePending = null;
     }
 
     /**
